The launch-state preferences class does the same thing in a long-winded way in every method. Each getter looks the preferences file up again through the context, with the file name copied into every method. Each setter writes through one static editor that the latest constructor call replaced, which couples all instances to whichever was built last.

Please bring the reads and writes onto the usual shared-preferences pattern. Keys, defaults, the file name, the asynchronous setters and the synchronous clear must all stay as they are. The public static editor must stay available for any code that still reaches for it.

Today the class keeps a stored `context` and a public static `editor`. The constructor looks up the preferences named "ShowGuideEntity", takes an editor from it and stores that editor in the static field. Every getter repeats the same two-line lookup, `context.getSharedPreferences("ShowGuideEntity", Context.MODE_PRIVATE)`, before reading one key. Every setter calls `editor.putX(...)` and then `editor.apply()` on the static editor. The file name appears as a literal in the constructor and in all five getters. If it ever had to be touched, six places would have to agree.

The static editor is the more awkward half. It is a single long-lived editor shared by every instance, and each constructor call overwrites it. A setter on one instance therefore writes through an editor that some other instance's constructor produced. That only works because both point at the same named file. It also keeps pending-edit state alive between calls. The normal idiom is one `SharedPreferences` reference held by the object and a fresh editor per write, chained as `edit().putX(...).apply()`. That way a write is one self-contained statement and no instance depends on another.

My plan is to add a private constant for the file name and a private final `preferences` field that the constructor fills once. The getters then read straight from `preferences`, and each setter becomes a single chained `preferences.edit().putX(key, value).apply()`. `clearInfoEntityData` becomes `preferences.edit().clear().commit()`. It keeps `commit` on purpose, because the comment above it relies on the clear being synchronous, unlike the setters.

I considered simply caching the `SharedPreferences` in each getter and leaving the setters on the static editor. That would remove the duplicated lookup but keep the cross-instance coupling, which is half the problem. I also considered deleting the static `editor` outright. It is public, though, and other code may read it, so I keep the field and keep assigning it in the constructor. I rewrite its comment so it no longer claims the setters share it. The `@SuppressLint("CommitPrefEdits")` stays, since the constructor still creates an editor without applying it. The private `context` field also stays assigned, and `getGuideEntity` still keeps the first caller's context. The header comment above the package declaration says getters reopen the file on each call and setters use the static editor. Both claims become false, so I reword those two lines.

Keys and defaults are untouched. "showGuide" and "firstOrNot" still default to false, "lastPhone" and "VersionCode" still default to 1, and "lastVersion" still defaults to null. The comments beside those returns stay where they are. The constant holds exactly "ShowGuideEntity", so the stored file does not move. That matters because the config store that extends this class reads a "verifyCode" key from the same file by its literal name. The existing test builds `new ShowGuideEntity(app)` and expects seeded values back. Neither depends on how the lookup is spelled.

Take as an example `setShowGuide(true)` followed by `getShowGuide()`. Under the present lines, the put goes into the static editor and `apply` commits it to the in-memory map, so the getter's fresh lookup returns true. Under the new lines, a fresh editor puts and applies, and the getter reads the same instance held in `preferences`, so it again returns true at once. The comment about apply only queuing the disk write stays accurate.

A second example is `setVersionCode(5)`, then `clearInfoEntityData()`, then `getVersionCode()`. Today the clear runs through the static editor and commits synchronously. The key is then gone and the getter returns the default 1. With the new lines the clear goes through a fresh editor, still commits synchronously, and the getter still returns 1.

One edge case is two instances built with different contexts, for example the singleton and one created directly. Before, both instances' setters went through whichever editor the newer constructor made. After, each instance writes through its own `preferences`. The framework probably hands back the same cached object for the same file name within a process, so reads and writes from either instance still see each other. That holds for the plain construction the test uses and for the subclass, which presumably calls `super(context)` with the signature unchanged.

Another edge case is ordering between a pending `apply` and a later `commit` from `clearInfoEntityData`. Both now come from separate editors on the same preferences object. The in-memory map is updated at each call, and the framework orders the disk writes. The net state after a clear is therefore still empty, exactly as with the shared editor.

A test should pin down three things: that each setter's value is readable immediately through the matching getter on the same instance, that `clearInfoEntityData` restores every documented default (false, false, 1, 1, null), and that a value written through one instance is read back through a second instance built on the same application context. None of the public method signatures, keys, defaults or the static field change, so callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps launch-related values in the private preferences file "ShowGuideEntity": a guide flag, a
  * first-launch flag, a last-phone int, a data version code and the last app version string.
- * Getters reopen the file through the stored context on each call. Setters write through the
- * static editor created by the constructor and apply asynchronously. getGuideEntity creates one
+ * The constructor resolves the preferences once; getters read from that instance and each setter
+ * opens its own editor and applies asynchronously. getGuideEntity creates one
  * instance on first use and returns it afterwards.
  */
 package com.quavarix.loosrun.entity;
@@ -18,21 +18,24 @@
 
 public class ShowGuideEntity {
 	/**
-	 * Static, so every constructor call replaces the editor that the setters of all instances
-	 * share.
+	 * Kept for code that still reaches the preferences through it. Every constructor call
+	 * replaces it, but the methods of this class no longer write through it.
 	 */
 	public static SharedPreferences.Editor editor;
 
 	// 1.定义亦有单利模式定义一个私有的静态成员变量.
 	private static ShowGuideEntity guideEntity;
 
+	private static final String PREFS_NAME = "ShowGuideEntity";
+
+	private final SharedPreferences preferences;
+
 	@SuppressLint("CommitPrefEdits")
 	public ShowGuideEntity(Context context) {
 
 		this.context = context;
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("ShowGuideEntity", Context.MODE_PRIVATE);
-		editor = sharedPreferences.edit();
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		editor = preferences.edit();
 	}
 
 	// 2.公共的静态方法返回实例对象.
@@ -53,58 +56,49 @@
 	public void clearInfoEntityData() {
 		// commit writes synchronously, unlike the setters' apply, so the file is already empty
 		// when this returns.
-		editor.clear().commit();
+		preferences.edit().clear().commit();
 	}
 
 	/**
 	 * 获取是否展示引导页
 	 */
 	public Boolean getShowGuide() {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("ShowGuideEntity", Context.MODE_PRIVATE);
 		// Reads false until setShowGuide stores a value, for example after a fresh install or
 		// after clearInfoEntityData.
-		return sharedPreferences.getBoolean("showGuide", false);
+		return preferences.getBoolean("showGuide", false);
 	}
 
 	/**
 	 * 设置是否展示过引导页
 	 */
 	public void setShowGuide(Boolean showGuide) {
-		editor.putBoolean("showGuide", showGuide);
 		// apply only queues the disk write, but the getters read the same in-memory preferences,
 		// so they see the new value at once.
-		editor.apply();
+		preferences.edit().putBoolean("showGuide", showGuide).apply();
 	}
 
 	/**
 	 * 获取是否是第一次启动
 	 */
 	public Boolean getFirstOrNot() {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("ShowGuideEntity", Context.MODE_PRIVATE);
 		// Also false when unset, so a fresh install reports false here rather than true.
-		return sharedPreferences.getBoolean("firstOrNot", false);
+		return preferences.getBoolean("firstOrNot", false);
 	}
 
 	/**
 	 * 设置是否是第一次启动
 	 */
 	public void setFirstOrNot(Boolean firstOrNot) {
-		editor.putBoolean("firstOrNot", firstOrNot);
-		editor.apply();
+		preferences.edit().putBoolean("firstOrNot", firstOrNot).apply();
 	}
 
 	public int getLastPhone() {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("ShowGuideEntity", Context.MODE_PRIVATE);
 		// Defaults to 1 when never set.
-		return sharedPreferences.getInt("lastPhone", 1);
+		return preferences.getInt("lastPhone", 1);
 	}
 
 	public void setLastPhone(int lastPhone) {
-		editor.putInt("lastPhone", lastPhone);
-		editor.apply();
+		preferences.edit().putInt("lastPhone", lastPhone).apply();
 	}
 
 	/**
@@ -113,14 +107,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public int getVersionCode() {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("ShowGuideEntity", Context.MODE_PRIVATE);
-		return sharedPreferences.getInt("VersionCode", 1);
+		return preferences.getInt("VersionCode", 1);
 	}
 
 	public void setVersionCode(int VersionCode) {
-		editor.putInt("VersionCode", VersionCode);
-		editor.apply();
+		preferences.edit().putInt("VersionCode", VersionCode).apply();
 	}
 
 	/**
@@ -129,14 +120,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public String getLastVersion() {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("ShowGuideEntity", Context.MODE_PRIVATE);
 		// Returns null when no version has been stored yet.
-		return sharedPreferences.getString("lastVersion", null);
+		return preferences.getString("lastVersion", null);
 	}
 
 	public void setLastVersion(String lastVersion) {
-		editor.putString("lastVersion", lastVersion);
-		editor.apply();
+		preferences.edit().putString("lastVersion", lastVersion).apply();
 	}
 }
